The dbManager tests accept results that the behaviour they describe rules out. A level's question set passes even if it holds the same question twice. The list of remaining images passes even if it repeats one image and leaves out another, as long as the count is 45. The high-score test passes if a level lists twice in getHighScores, and it never checks that a second, higher score replaces an earlier one. Each of these would let a broken quiz through. Only the 15..28 range is checked, so a slip at the first row of the table goes unnoticed too.

The question-range test inserts fifty-nine rows whose img values are 1001 to 1059, so each img is 1000 plus its question id. It then makes four checks. getQuestionSet(28, 15) must return ten rows, and each id must lie between 15 and 28. getimageids(28, 15) must return 45 rows, and no img may lie between 1015 and 1028. Every one of these checks looks at a single row or at the count alone. None of them compares rows with each other, so the test cannot catch repetition.

Two broken results show the gap. Suppose getQuestionSet returns id 20 twice plus eight other ids from the range. That is ten rows, all within 15..28, so the test passes, yet the player would see the same flag twice in one level. Suppose getimageids returns img 1001 twice and leaves out 1059. That is 45 rows, none inside 1015..1028, so this passes too, yet one country can never appear as a distractor. A query that joins the wrong way or drops its DISTINCT produces exactly this kind of result. The class comment says a range selects ten questions and the remaining images, and the test does not hold the code to that.

The fix should use only what the test already has: the row count, the bounds, and the known img values. If I collect the ids into a HashSet and require each add to succeed, repeated questions fail. For the images I add two conditions to the exclusion check. Every img must lie within 1001..1059, and every img must be new to the set. Those two, together with the count of 45 and the exclusion of 1015..1028, mean the result holds each of the 45 outside images exactly once. There are only 59 - 14 = 45 values in 1001..1059 outside that range, so 45 distinct ones must be all of them. This is stronger than listing the expected values one by one, and it needs no extra loop.

I also want to check more than one range. With only 15..28, an off-by-one at the start of the table, where the lower bound is the very first row, is never tried. I will move the checks into a private helper that takes max and min in the same order as getQuestionSet and getimageids. The test calls it for (28, 15) as before and then for (14, 1). For 1..14 the expected count of other images is 59 - (14 - 1 + 1) = 45, and their imgs must avoid 1001..1014. The helper computes the count as 59 - (max - min + 1), which gives 45 for both ranges and matches the old literal for 15..28. The exclusion bounds become 1000 + min and 1000 + max, which for 15..28 are the old 1015 and 1028. So the existing case is checked exactly as strictly as before, plus the new conditions.

The helper runs both queries against the same fifty-nine rows, because the insertion loop stays in the test method before the two calls. getQuestionSet probably only reads and shuffles, so calling it for two ranges one after the other should not disturb the second call. If it marked rows in some way, the second range would show it, and that would be worth knowing. Both ranges hold fourteen ids, more than the ten a set needs, so neither call asks for more questions than exist.

The high-score test has a gap of its own. It inserts scores, raises level 2 from 0 to 5, offers 3, and offers 0 to level 3. It then reads getHighScores into an int array of four by writing scores[level - 1]. If a level came back twice, the later row would silently overwrite the earlier one and the test would still compare a clean-looking array. So inside the loop I add each level to a HashSet and assert that the add succeeds, with a message naming the level. The loop body gains braces for that.

This test also never asks whether a high score that is already above 0 can be beaten. The only raise starts from the initial 0. An updateIfHiScore that wrote only when the stored score was 0, or that compared against the wrong column, would pass. I will use level 1, which the upgrade test already raises to 7, so that row certainly exists. Level 1 is offered 4, then 9, then 6. The correct result for level 1 is 9.

Here are the values under the current and the correct logic. With a correct method the array is [9, 5, 0, 0]. With a method that raises only from 0, level 1 stays at 4 and the array is [4, 5, 0, 0], which the new expectation rejects. With a method that takes any different score, level 1 ends at 6 and level 2 at 3, and both are rejected. The existing steps for level 2 and level 3 stay exactly as they are, and their expected entries stay 5 and 0. No check the test had before is weakened.

I choose level 1 rather than level 4 on purpose. Level 4 would be a cleaner separation from the other entries, but only the array size and the expected string suggest that a fourth level exists. Level 1 is one that insertScores certainly creates. I keep the array size of four and the Arrays.toString comparison unchanged, so the expected string only changes in its first entry.

The new code needs java.util.HashSet and java.util.Set. I will import them in their own group after the Robolectric imports and leave the existing fully qualified java.util.Arrays call as it is. I will leave the seen, user and upgrade tests alone, because none of their checks could be fooled by repeated rows in the way these two can.

The class comment at the top says a range selects ten questions and the remaining images. After this work the tests hold the code to ten distinct questions and to each remaining image exactly once. I will reword that sentence to say so and reflow the following lines of the comment without changing what they say about the other tests. The comment inside the question test that explains the 45 is replaced by one in the helper that states the general count and gives 45 for 15..28.

What these tests now pin down matches what the quiz depends on. A level never repeats a question, every country outside the level stays available as a distractor, each level has one high-score row, and a better score always replaces the stored one, whatever that stored score is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of dbManager against a fresh database. They cover when high scores change, how
- * a level's question range selects ten questions and the remaining images, and how seen updates,
- * apps and messages are recorded. They also cover the user getters and setters when no user row
- * exists. The last test sets the stored schema version to 12 and checks that the next open
- * rebuilds the questions and scores but keeps the user row.
+ * a level's question range selects ten distinct questions and each remaining image exactly once,
+ * and how seen updates, apps and messages are recorded. They also cover the user getters and
+ * setters when no user row exists. The last test sets the stored schema version to 12 and checks
+ * that the next open rebuilds the questions and scores but keeps the user row.
  */
 package com.velsarel.common;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class dbManagerTest {
 	Context app = RuntimeEnvironment.getApplication();
@@ -39,14 +42,23 @@
 		db.insertScores();
 		db.updateIfHiScore(2, 5);
 		db.updateIfHiScore(2, 3);
+		// Level 1 rises twice, so a second higher score has to replace an earlier high score and
+		// not only the starting 0; the later 6 then stays below the 9.
+		db.updateIfHiScore(1, 4);
+		db.updateIfHiScore(1, 9);
+		db.updateIfHiScore(1, 6);
 		// A score of 0 leaves level 3 at its starting 0.
 		db.updateIfHiScore(3, 0);
 		Cursor c = db.getHighScores();
 		int[] scores = new int[4];
-		while (c.moveToNext())
+		Set<Integer> levels = new HashSet<Integer>();
+		while (c.moveToNext()) {
+			// A level listed twice would otherwise overwrite its own entry unnoticed.
+			assertTrue("level " + c.getInt(0) + " listed twice", levels.add(c.getInt(0)));
 			scores[c.getInt(0) - 1] = c.getInt(2);
+		}
 		c.close();
-		assertEquals("[0, 5, 0, 0]", java.util.Arrays.toString(scores));
+		assertEquals("[9, 5, 0, 0]", java.util.Arrays.toString(scores));
 	}
 
 	@Test
@@ -55,16 +67,34 @@
 		// that the later asserts expect.
 		for (int i = 1; i <= 59; i++)
 			db.insertQuizImages(1000 + i, "country" + i, "" + i, "" + i);
-		Cursor set = db.getQuestionSet(28, 15);
+		assertLevelRange(28, 15);
+		// The first range starts at id 1, so its lower bound is the first row of the table.
+		assertLevelRange(14, 1);
+	}
+
+	/*
+	 * Checks that getQuestionSet(max, min) gives ten distinct question ids within min..max and that
+	 * getimageids(max, min) gives every img of the 59 rows outside that range exactly once.
+	 */
+	private void assertLevelRange(int max, int min) {
+		Cursor set = db.getQuestionSet(max, min);
 		assertEquals(10, set.getCount());
-		while (set.moveToNext())
-			assertTrue(set.getInt(0) >= 15 && set.getInt(0) <= 28);
+		Set<Integer> ids = new HashSet<Integer>();
+		while (set.moveToNext()) {
+			assertTrue(set.getInt(0) >= min && set.getInt(0) <= max);
+			assertTrue("question " + set.getInt(0) + " chosen twice", ids.add(set.getInt(0)));
+		}
 		set.close();
-		Cursor others = db.getimageids(28, 15);
-		// The 59 images minus the 14 ids of range 15..28 leave 45.
-		assertEquals(45, others.getCount());
-		while (others.moveToNext())
-			assertFalse(others.getInt(0) >= 1015 && others.getInt(0) <= 1028);
+		Cursor others = db.getimageids(max, min);
+		// The 59 images minus the max - min + 1 ids of the range; for 15..28 that leaves 45.
+		assertEquals(59 - (max - min + 1), others.getCount());
+		Set<Integer> imgs = new HashSet<Integer>();
+		while (others.moveToNext()) {
+			int img = others.getInt(0);
+			assertTrue(img >= 1001 && img <= 1059);
+			assertFalse(img >= 1000 + min && img <= 1000 + max);
+			assertTrue("image " + img + " listed twice", imgs.add(img));
+		}
 		others.close();
 	}
 
